Tapping the username row again while its dialog is already open or about to open, as with a quick double tap, tries to add the same dialog a second time and can crash account settings. Extra taps should be harmless, and the row must still reopen the dialog after it closes.

The EDIT_USERNAME branch calls show() on activity.editUsernameDialog on every click, and that one instance is held by the activity and reused. Since show() takes supportFragmentManager and a tag, the dialog is probably a DialogFragment, whose show() queues a transaction that adds the fragment. Adding an instance that is already added makes the fragment manager throw an IllegalStateException. Nothing in the branch checks for that, and the account settings screen binds usernameView to this action, so two fast taps are enough to reach it.

I want the branch to ask the fragment manager whether a fragment with the "editUsername" tag exists, and to call show() only when there is none. Creating a new dialog per click would avoid the exception, but it would stack two dialogs and abandon the instance the activity holds. The tag is now needed for both the lookup and show(), so it becomes a private constant in the companion object, with its value unchanged. The public action codes keep their values too.

The lookup alone is not quite enough, because show() does not add the fragment immediately. If the second click is handled before the queued transaction runs, findFragmentByTag still returns null. Calling executePendingTransactions() first closes that gap. It also helps in the opposite case: a dismissal that is still queued is completed before the lookup, so a tap right after closing opens the dialog instead of being ignored.

With two quick taps, the present lines call show() twice on the same instance, and the second add fails. Under the new lines the first tap finds null, shows the dialog and sets a UsernameListener, while the second finds the fragment and does nothing, leaving that listener in place. A test should click twice and expect one fragment under the tag with no exception, then dismiss, click again and expect the dialog back. The header comment also has to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on account settings rows, with each instance bound to one action code chosen when
  * it is built. On each click it opens the matching dialog with a listener built around the
- * activity, opens the username dialog, or navigates to account deletion. Any code outside the
+ * activity, opens the username dialog unless it is already up, or navigates to account
+ * deletion. Any code outside the
  * named constants takes the else path, which adds "weight" to the progress graph order and then
  * opens a weight screen.
  */
@@ -30,6 +31,9 @@
         const val CHANGE_DOB = 6
         const val CHANGE_DISTANCE_UNIT = 4
         const val DELETE_ACCOUNT = 0
+
+        // Fragment tag of the username dialog, not an action code.
+        private const val EDIT_USERNAME_TAG = "editUsername"
     }
 
     override fun onClick(v: View) {
@@ -75,10 +79,15 @@
                 }
             }
             EDIT_USERNAME -> {
-                // The dialog instance is held by the activity and reused, so each click replaces
-                // its listener; it is assigned just after show() is called.
-                activity.editUsernameDialog.show(activity.supportFragmentManager, "editUsername")
-                activity.editUsernameDialog.listener = UsernameListener(activity)
+                // The dialog instance is held by the activity and reused, so it must not be shown
+                // again while it is still added. Pending transactions run first, so the lookup
+                // also sees a show or dismiss that is still queued.
+                val fragmentManager = activity.supportFragmentManager
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(EDIT_USERNAME_TAG) == null) {
+                    activity.editUsernameDialog.show(fragmentManager, EDIT_USERNAME_TAG)
+                    activity.editUsernameDialog.listener = UsernameListener(activity)
+                }
             }
             DELETE_ACCOUNT -> {
                 // The intent is built from the navigator's activity and names the deletion
